The tests check that a trailer never reaches the watch history, but nothing checks the opposite: that a film watched for the same time is recorded. If history recording broke entirely, the trailer test would still pass. Please add coverage showing that a normally played film lands in both the history database and poster_watch, so the trailer check actually proves something.

The trailer test opens movie 1, presses the trailer button and checks that trailer1.mp4 plays. It then idles the main looper for eleven seconds and finishes the activity. Finally it asserts two things: `history(context)` is empty, and the `poster_watch` list in Hawk does not contain "1". These are purely negative assertions. An empty history and a missing id are also what we would see if the screen never recorded anything for any play. The comment's "yet" implies that a real play would be recorded within that time, but no test asserts it. So the trailer check cannot tell "trailers are excluded" apart from "recording is broken".

I want a positive counterpart that goes through the same steps with an ordinary film. Movie 7 suits it. The first watch test already relies on it having a single free server, so pressing watch_now_bt plays uploads/movie7.mp4 immediately, with no chooser and no access gate. After the same eleven seconds and finish, the new test asserts that `history(context)` contains "7" and that `poster_watch` contains "7". The `history` helper already returns stored content_id values, so the comparison is with the id passed to `openDetails`.

Both tests must advance the clock the same way and finish the same way, otherwise the contrast means little. So I factor the "let N seconds pass, then finish" step into a small static helper next to `history`, and both tests call it with 11. I keep it static like most of the other helpers, in case the player tests want it too. The existing trailer comment still describes the steps accurately, so it stays. I considered a parameterised test over trailer and film, but the two flows differ in the button pressed and in the expected URL. Two plain tests in the file's existing style read better.

Edge cases: `history` returns an empty list when the database file does not exist, so a missing recording fails the new assertion cleanly rather than throwing. The Hawk `poster_watch` list is dereferenced directly, as in the trailer test. If recording has not happened, a null list would fail the test, which is acceptable. I assert `contains` rather than an exact list, because other recording details, such as duplicate rows, are not what this test is about. Eleven seconds is probably above the screen's recording threshold, judging by the existing comment, but that still has to be confirmed when the test runs.

Concretely, today movie 1's trailer after eleven seconds gives `history(context)` = [] and `poster_watch` without "1", and those checks are the only ones. After the change, that case is unchanged. Movie 7 watched for eleven seconds is additionally expected to give a history containing "7" and a `poster_watch` containing "7". If recording stopped working, the new test would fail even though the trailer test kept passing.

@@ -79,6 +79,15 @@
         return ids;
     }
 
+    /**
+     * Lets the given seconds of main-looper time pass while the player runs and then finishes the
+     * screen, so that whatever it records about the play has been written.
+     */
+    static void playFor(DetailsActivity activity, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        activity.finish();
+    }
+
     private void signInWithSubscription() throws InterruptedException {
         signIn();
         addActiveSubscription("1", "9", "اشتراک یک ماهه");
@@ -199,10 +208,21 @@
         assertPlaying(activity, media("uploads/trailer1.mp4"));
         // Eleven seconds of main-looper time pass before finish, yet neither the history database
         // nor poster_watch records the trailer.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        activity.finish();
+        playFor(activity, 11);
         assertTrue(history(context).isEmpty());
         assertTrue(!Hawk.<List<String>>get("poster_watch").contains("1"));
+    }
+
+    @Test
+    public void aFilmPlayedAsLongAsTheTrailerEntersWatchHistory() throws Exception {
+        DetailsActivity activity = openDetails("movie", "7");
+        click(activity, R.id.watch_now_bt);
+        assertPlaying(activity, media("uploads/movie7.mp4"));
+        // The same eleven seconds that leave the trailer out record a film, in both the history
+        // database and poster_watch.
+        playFor(activity, 11);
+        assertTrue(history(context).contains("7"));
+        assertTrue(Hawk.<List<String>>get("poster_watch").contains("7"));
     }
 
     @Test
